The music widget on the launcher offers previous, play/pause and next buttons, but no way to stop playback. The controller can already send a stop command to the music app. Users should be able to stop music from the widget by long-pressing the play button.

Today the play button gets only a click listener, and onClick maps it to sendMusicBroadcast(1). That toggles between pausePlayMusic and rePlayMusic, depending on isPlayMusic. The stop path already exists: sendMusicBroadcast documents flag 3 as stop and builds a stopPlayMusic command, and stopPlayMusic sends the same payload. Nothing on screen reaches either one. With no long-click listener the view is not long-clickable, so a long press probably ends as an ordinary click when released. Pressing and holding while a song plays therefore sends pausePlayMusic, not a stop.

I want a long-click listener on btn_play_action that calls sendMusicBroadcast(3). I am not routing it through the class the way the click handlers are, because that would mean implementing View.OnLongClickListener on MainController. That changes the class's public surface for a single button. An anonymous listener next to the existing setOnClickListener call keeps the change local to initView.

I use sendMusicBroadcast(3) rather than stopPlayMusic() so that every button goes through the same flag-based path. The payload is identical either way. The listener returns true to consume the long press, so releasing the finger does not also fire the click and send a toggle right after the stop.

The local state is left alone on purpose. sendMusicBroadcast changes neither isPlayMusic nor the icon. The music app answers with the method name, and onMusicActionChanged already handles "stopPlayMusic" by clearing isPlayMusic and showing the play icon. So the widget follows the app's real state, as it does for pause.

The comment above the listener setup and the doc on sendMusicBroadcast both need a sentence about the long press so they stay accurate. A test should check two things. First, a long press on the play button broadcasts com.meldeza.action.MUSIC_COMMAND_SEND with method stopPlayMusic. Second, no pausePlayMusic or rePlayMusic broadcast follows it, while a short press still sends the toggle as before.

@@ -201,12 +201,21 @@
 		isFinishInit = true;
 
 		// All three music buttons route to this object's onClick, which maps them to
-		// sendMusicBroadcast flags 0, 1 and 2.
+		// sendMusicBroadcast flags 0, 1 and 2. A long press on the play button sends flag 3 to
+		// stop playback and consumes the press, so no toggle follows it.
 		View btn_play_prev = ((MainActivity)mBaseActivity).viewMusic.findViewById(R.id.btn_play_prev);// 上一首
 		btn_play_prev.setOnClickListener(this);
 
 		View btn_play_action = ((MainActivity)mBaseActivity).viewMusic.findViewById(R.id.btn_play_action);// 播放或者暂停
 		btn_play_action.setOnClickListener(this);
+		btn_play_action.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				sendMusicBroadcast(3);
+				return true;
+			}
+		});
 
 		View btn_play_next = ((MainActivity)mBaseActivity).viewMusic.findViewById(R.id.btn_play_next);// 下一首
 		btn_play_next.setOnClickListener(this);
@@ -321,6 +330,7 @@
 
 	/**
 	 * flag 0 previous, 1 play or pause by the last state the music app reported, 2 next, 3 stop.
+	 * The play button sends 3 on a long press.
 	 * Sent like stopPlayMusic; the music app answers with the same method names.
 	 */
 	public void sendMusicBroadcast(int flag) {
